The drawable click code in AdvancedEditText is harder to read than its job requires. Callback dispatch repeats the same listener check for each side, and the hit test packs up to five bare comparisons into each condition, so a wrong bound on one side is easy to miss. The list of all track types is also kept by hand next to the enum. Please make the dispatch and the zone rules readable at a glance. Behaviour must stay exactly as it is: the same zones, strict bounds, precedence, return values and callbacks, with existing listeners and subclasses unaffected.

The job here is small: decide which compound drawable a point falls on, then tell the listener. The code that does it spells everything out case by case. In the dispatch, the LEFT, TOP, RIGHT and BOTTOM branches each test compoundDrawableClickListener for null, call one method and return true. Only the method name differs, yet a reader has to compare four near-identical blocks to be sure of that.

The hit test has the same trouble in a denser form. Each of its four conditions combines a drawable null check with four comparisons, and the comparisons come in different orders: the left side tests the upper bound first, the bottom side the lower bound first. Two ideas are hidden in there. A point must lie in the strip between plain padding and total padding on one axis, and within the text band on the other. The comment above the code says so, but the conditions do not.

For the dispatch I want a switch on trackType, with the listener check made once ahead of it. TrackType is an enum and exactly one side can apply at a time, so a switch is the natural form. Each side becomes a label, one call and return true, and the default label returns false, which covers NONE. The value has just come from getTrackType, which starts from NONE and only ever assigns enum constants, so the switch never meets a null.

The position of that single null check matters. It has to stand after the line that refreshes trackType, not at the top of the method. Today the field is reassigned whether or not a listener is set, and it is visible state that a subclass such as ContainsEmojiEditText could read. Checking earlier would leave the old value in place when there is no listener. Placed after the assignment, a missing listener still gives false for every side, and the field ends up as it does now.

For the hit test I want the two ideas to have names. One small helper answers whether a value lies strictly between two bounds, and two more answer whether a y is within the text rows and whether an x is within the text columns. Each side then reads as three facts: the drawable exists, the point is in its strip, the point is in the band on the other axis. The differing comparison orders disappear, and a mistake on one side stands out against the other three.

An obvious alternative is to read all the paddings into locals at the top of getTrackType and compare against those. I prefer not to. At present the total paddings are only asked for once a drawable is known to exist, and the vertical ones on the left and right sides only after x has matched. TextView's vertical total padding can depend on the text layout, which may be absent between a text change and the next layout pass. Helpers called at the end of each condition keep that order, so a field without drawables still never asks for those values.

Take the example already given in the comment, where the left padding is 10 and the total left padding 42, and add a height of 100 with total top and bottom paddings of 12. For x = 20 and y = 50, the present condition checks 20 < 42, 20 > 10, 50 > 12 and 50 < 88, and yields LEFT. The new one asks whether 20 is strictly between 10 and 42 and whether 50 is strictly between 12 and 88, and also yields LEFT. With x = 42 the first comparison fails in both forms, so that boundary column still does not belong to the left zone.

The order of the four tests carries meaning, so I keep it. They are independent ifs, and a later match overwrites an earlier one. In a very narrow field the left and right strips can overlap: with width 60, plain paddings of 10 and total paddings of 42 on both sides, the left strip covers 10 to 42 and the right strip 18 to 50. At x = 30, with y inside the rows and both drawables present, LEFT is assigned and then replaced by RIGHT. Turning the tests into an else-if chain in the same order would return LEFT instead, so I keep separate ifs.

The result variable in getTrackType also deserves another name. It is called trackType, the same as the field that the dispatch assigns from this very method, so an assignment inside the hit test looks like a change to the view's state when it is not. Calling the local zone matches the word the comments use and removes the doubt. The field keeps its name, since other classes may read it.

getAllTypes builds its array by repeating the constants in declaration order: NONE, LEFT, TOP, RIGHT, BOTTOM. The enum's own values() returns those constants in that same order, in a fresh array on each call, so callers receive the same contents and may still modify their copy. The method itself stays, because other code may call it, but it can no longer drift away from the enum.

Nothing changes for the rest of the program. The OnCompoundDrawableClickListener instances that SelectListEditText and SelectAirportEditText set keep receiving their callbacks through the same methods with the same argument. The new helpers are private, so they add nothing to what a subclass sees and cannot clash with a method it declares. The numeric comparisons are unaffected too: the integer bounds are already converted to float when compared with a float coordinate, and passing them as float parameters does the same conversion.

A test should pin the parts that a rewrite like this could quietly shift. For each side it should check a point inside the strip, points exactly on both strip edges, and a corner point, which must give NONE. It should cover the overlapping narrow field and expect RIGHT, then drive the dispatch once per side with a recording listener, expecting exactly one matching callback and true. With no listener set it should expect false and a refreshed trackType.

@@ -24,7 +24,7 @@
 	public enum TrackType {
 		NONE,LEFT,TOP,RIGHT,BOTTOM;
 		public static TrackType[] getAllTypes() {
-			return new TrackType[]{NONE,LEFT,TOP,RIGHT,BOTTOM};
+			return values();
 		}
 	}
 	
@@ -100,30 +100,26 @@
 			return false;
 		}
 		trackType = getTrackType(touchX, touchY);
-		if(trackType == TrackType.LEFT){
-			// With no listener set, each branch falls through to false and the superclass result
-			// is returned instead.
-			if(compoundDrawableClickListener!=null){
+		// With no listener set, the answer is false and the superclass result is returned instead.
+		if(compoundDrawableClickListener==null){
+			return false;
+		}
+		switch(trackType){
+			case LEFT:
 				compoundDrawableClickListener.onLeftDrawableClick(this);
 				return true;
-			}
-		}else if(trackType == TrackType.TOP){
-			if(compoundDrawableClickListener!=null){
+			case TOP:
 				compoundDrawableClickListener.onTopDrawableClick(this);
 				return true;
-			}
-		}else if(trackType == TrackType.RIGHT){
-			if(compoundDrawableClickListener!=null){
+			case RIGHT:
 				compoundDrawableClickListener.onRightDrawableClick(this);
 				return true;
-			}
-		}else if(trackType == TrackType.BOTTOM){
-			if(compoundDrawableClickListener!=null){
+			case BOTTOM:
 				compoundDrawableClickListener.onBottomDrawableClick(this);
 				return true;
-			}
+			default:
+				return false;
 		}
-		return false;
 	}
 	/**获取点击的类型
 	 */
@@ -132,7 +128,7 @@
 		// limited to the text band on the other axis, so corners belong to no zone and the bounds
 		// are strict. Example: paddingLeft 10 plus a 24 px drawable and 8 px drawable padding give
 		// totalPaddingLeft 42, so x = 20 within the text rows is LEFT.
-		TrackType trackType = TrackType.NONE;
+		TrackType zone = TrackType.NONE;
 		Drawable[] drawables_all = getCompoundDrawables();
 		Drawable drawable_l = drawables_all[0];
 		Drawable drawable_t = drawables_all[1];
@@ -141,23 +137,39 @@
 		/*   固定在上下左右 4个方位，左上区域，右上区域，左下区域，右下区域 
 		  的点击事件的回调不可用
 		 */
-		if(drawable_l != null && x < getTotalPaddingLeft()&& x > getPaddingLeft()&& (y > getTotalPaddingTop()) && (y < getHeight() - getTotalPaddingBottom())){
-			trackType = TrackType.LEFT;
+		if(drawable_l != null && isStrictlyBetween(x, getPaddingLeft(), getTotalPaddingLeft()) && isInTextRows(y)){
+			zone = TrackType.LEFT;
 		}
-		if(drawable_t != null && (y < getTotalPaddingTop()) && y>getPaddingTop() && x > getTotalPaddingLeft() && x < (getWidth() - getTotalPaddingRight())){
-			trackType = TrackType.TOP;
+		if(drawable_t != null && isStrictlyBetween(y, getPaddingTop(), getTotalPaddingTop()) && isInTextColumns(x)){
+			zone = TrackType.TOP;
 		}
-		if(drawable_r != null && x > getWidth() - getTotalPaddingRight()&& x< (getWidth() - getPaddingRight()) && y > getTotalPaddingTop() && y < (getHeight() - getTotalPaddingBottom())){
-			trackType = TrackType.RIGHT;
+		if(drawable_r != null && isStrictlyBetween(x, getWidth() - getTotalPaddingRight(), getWidth() - getPaddingRight()) && isInTextRows(y)){
+			zone = TrackType.RIGHT;
 		}
-		if(drawable_b != null && (y > getHeight() - getTotalPaddingBottom())&& (y < (getHeight() - getPaddingBottom()))&& x > getTotalPaddingLeft() && x < (getWidth() - getTotalPaddingRight())){
-			trackType = TrackType.BOTTOM;
+		if(drawable_b != null && isStrictlyBetween(y, getHeight() - getTotalPaddingBottom(), getHeight() - getPaddingBottom()) && isInTextColumns(x)){
+			zone = TrackType.BOTTOM;
 		}
-		return trackType;
+		return zone;
 	}
 	
 	public void setOnCompoundDrawableClickListener(OnCompoundDrawableClickListener listener) {
 		this.compoundDrawableClickListener = listener;
+	}
+
+	//--------------------------------------- zone checks
+	/** True when y lies in the text band between the top and bottom drawables. */
+	private boolean isInTextRows(float y){
+		return isStrictlyBetween(y, getTotalPaddingTop(), getHeight() - getTotalPaddingBottom());
+	}
+
+	/** True when x lies in the text band between the left and right drawables. */
+	private boolean isInTextColumns(float x){
+		return isStrictlyBetween(x, getTotalPaddingLeft(), getWidth() - getTotalPaddingRight());
+	}
+
+	/** Both bounds are exclusive, so a point exactly on an edge belongs to no zone. */
+	private static boolean isStrictlyBetween(float value, float low, float high){
+		return value > low && value < high;
 	}
 
 	//--------------------------------------- inits
